Submitting a task id that is already waiting leaves it in the queue twice, so the task can be handed out twice. After the first copy is taken, cancelling the id reports false while the second copy still comes out. Concurrent submit, cancel and take calls can also leave the queue and its tracking out of step.

A waiting id should be queued once, at the better of its requested priorities, and count once as pending. Every accepted submission should still add to the total. A cancelled id should stay blocked until the queue is cleared. Listing waiting tasks should follow run order.

The root of the trouble is that two structures describe the same thing and are allowed to disagree. The queue holds entries, activeEntries maps an id to one entry, and enqueue does an offer on the first and a put on the second without checking whether the id is already there. The comment in enqueue admits it: the same id twice leaves two queue entries, while the map keeps only the newer. From that moment cancel and reprioritize are reasoning from a map that no longer covers the queue.

A plain sequence shows the damage. I call enqueue("a", 5) twice, and pendingCount gives 2. The first dequeue polls one entry, removes "a" from activeEntries and returns "a". Now cancel("a") finds the id neither in activeEntries nor in cancelled, so it returns false and touches nothing. The next dequeue returns "a" again. The caller has been told there is nothing to cancel, and the task comes out all the same.

reprioritize suffers in a quieter way. After enqueue("a", 2) and enqueue("a", 7), the map knows only the entry at 7. Calling reprioritize("a", 1) removes that one and enqueues another at 1, but the entry at 2 stays put. The id still comes out at priority 2, ahead of where it was just moved, and then comes out once more at 1.

Concurrency opens the same gap without any double submission. enqueue offers to the queue before it writes the map, so another thread can poll the entry in between; its remove on activeEntries finds nothing, and the late put then leaves an id tracked that is no longer queued. A later cancel answers true for it. Conversely, an enqueue that passes the cancelled check just before cancel runs can offer its entry afterwards, and dequeue then drops it and consumes the mark, which unblocks the id. Each container is thread safe, but the steps across them are not.

So I want one invariant: an id has at most one queued entry, and activeEntries holds exactly that entry. Making the compound operations synchronized on the manager gives me this directly. I considered keeping the lock-free look and using compute on the concurrent map to serialise work per id, but dequeue starts from the queue and only learns the id after polling, so it would need a recheck step and the reasoning would stay delicate. PriorityBlockingQueue takes a lock for its own operations anyway, so one monitor around short sections is a modest price.

With the monitor in place the blocking queue earns nothing, since dequeue uses plain poll and never waits. A TreeSet fits better: it keeps the ordering, pollFirst gives the next entry, and removing a known entry is a tree lookup instead of the full scan that removeIf does in cancel today. I leave activeEntries and cancelled as the concurrent types they are. They are stricter than needed under a lock, but they refuse null ids, which is what a caller passing one gets now, and I have no reason to alter that.

A sorted set brings one trap: two entries that compare equal are treated as the same element, and the second is silently discarded. Today the tie-break inside one priority is System.nanoTime(), and two calls can read the same value. In a heap that only makes the order arbitrary; in a set it would lose a task. I therefore replace the timestamp with a counter, nextSequence, incremented under the monitor. It is unique for each entry and expresses submission order more exactly than a clock reading does.

Next I have to decide what a second submission of a waiting id means. Ignoring it outright would lose an urgent resubmission, and always replacing the entry would let a routine repeat push a task back behind its peers. Today the id first comes out at whichever of its entries sorts earliest, and I keep exactly that. If the requested priority is higher than the queued one, the entry is replaced and joins the back of the higher level; if it is equal or lower, the existing entry stays where it is.

Taking "a" at 5 twice again, the second call finds an entry with an equal priority and leaves it alone. pendingCount gives 1, the first dequeue returns "a", cancel("a") then returns false truthfully, and the next dequeue is empty. With "a" at 2 and then at 7, the single entry sits at 7; reprioritize("a", 1) replaces it, and the id waits at 1 and nowhere else. reprioritize must not go through enqueue for this, because the keep-the-better rule would refuse a move downwards, so both share a small private helper, replaceEntry.

The counting deserves care. totalEnqueued goes up today on every accepted enqueue and again on every effective reprioritize. I keep both, including for a submission that is folded into an existing entry, so the figure goes on meaning accepted calls. pendingCount does change for an id submitted twice, from two to one, and that is the point. The scheduler enqueues ids from several places and drains with a hasReady and dequeue loop, so one entry per waiting id should suit it; whether anything deliberately relies on a double submission to run a task twice is worth a check, though it is probably not the case.

Cancellation gets simpler. Because enqueue checks the mark and cancel takes out the entry under the same monitor, the queue can never contain a cancelled id, and dequeue no longer needs its loop or its consuming remove on cancelled. In single-threaded use that branch already finds nothing, since cancel removes every entry of the id itself. What goes away is the racy case where a mark vanishes, so the rule becomes plain: the id stays blocked until clear. The return value of cancel is unchanged, true for a queued or already cancelled id and false otherwise.

The readers take the monitor as well, because a TreeSet must not be read while another thread restructures it. getQueuedTasks builds its list completely before leaving the method, so callers receive a snapshot, and the order becomes dequeue order instead of no particular order. That cannot break anyone who respected the present comment. A caller that sees hasReady return true can still get an empty Optional from dequeue if another thread gets there first, as now.

Tests should pin the double submission first: equal priority gives one pending entry and one dequeue, a higher priority moves the id up, and a lower one changes nothing, while totalEnqueued reads 2 each time. Then come reprioritize downwards after two submissions, cancel followed by a refused enqueue that succeeds after clear, and submission order among many ids of one priority with none lost. A last one lets several threads enqueue, cancel and dequeue overlapping ids and asserts that getQueuedTasks never lists an id twice.

@@ -1,8 +1,8 @@
 /*
- * Holds task ids waiting to run in a priority queue, higher priority first and earlier submission
- * first within one priority. cancel removes an id's queued entries and records the id in a
- * cancelled set, which blocks later enqueues of that id and lets dequeue drop any entry it still
- * meets. activeEntries maps each id to its latest entry so cancel and reprioritize can find it.
+ * Holds task ids waiting to run in a sorted set, higher priority first and earlier submission
+ * first within one priority. An id has at most one queued entry; activeEntries maps the id to it,
+ * and both change together under this object's monitor. cancel removes an id's queued entry and
+ * records the id in a cancelled set, which blocks later enqueues of that id until clear.
  */
 package com.mivetix.core.scheduler;
 
@@ -14,75 +14,79 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueueManager {
     private static final Logger log = LoggerFactory.getLogger(QueueManager.class);
 
-    private final PriorityBlockingQueue<QueueEntry> queue;
+    // queue and nextSequence are only touched while holding this object's monitor.
+    private final TreeSet<QueueEntry> queue;
+    private long nextSequence;
     private final Map<String, QueueEntry> activeEntries;
     private final Set<String> cancelled;
     private final AtomicInteger totalEnqueued;
 
     public QueueManager() {
-        // 1000 is only the initial capacity; the queue grows as needed. With entries (x, 5, t=10),
-        // (y, 5, t=3) and (z, 9, t=20), dequeue returns z, then y, then x.
-        this.queue = new PriorityBlockingQueue<>(1000,
+        // Sequences are unique, so no two entries compare equal and the set never drops one. With
+        // entries (x, 5, seq=2), (y, 5, seq=1) and (z, 9, seq=3), dequeue returns z, then y, then x.
+        this.queue = new TreeSet<>(
                 Comparator.comparingInt(QueueEntry::priority).reversed()
-                        .thenComparingLong(QueueEntry::submittedAt));
+                        .thenComparingLong(QueueEntry::sequence));
         this.activeEntries = new ConcurrentHashMap<>();
         this.cancelled = ConcurrentHashMap.newKeySet();
         this.totalEnqueued = new AtomicInteger();
     }
 
-    public void enqueue(String taskId, int priority) {
-        // A cancelled id cannot be enqueued again until dequeue consumes its mark or clear runs.
+    public synchronized void enqueue(String taskId, int priority) {
+        // A cancelled id cannot be enqueued again until clear runs.
         if (cancelled.contains(taskId)) return;
-        QueueEntry entry = new QueueEntry(taskId, priority, System.nanoTime());
-        // Enqueuing the same id twice leaves two queue entries, while activeEntries keeps only the
-        // newer one.
-        queue.offer(entry);
-        activeEntries.put(taskId, entry);
+        QueueEntry queued = activeEntries.get(taskId);
+        // An id already queued moves only for a higher priority; otherwise it keeps its place. The
+        // call is counted either way.
+        if (queued == null || priority > queued.priority()) {
+            replaceEntry(taskId, queued, priority);
+        }
         totalEnqueued.incrementAndGet();
     }
 
-    public Optional<String> dequeue() {
-        // Another thread can empty the queue between the check and poll, which is why poll's null
-        // is handled.
-        while (!queue.isEmpty()) {
-            QueueEntry entry = queue.poll();
-            if (entry == null) return Optional.empty();
-            // A polled id found in cancelled is dropped and its mark consumed; otherwise the id is
-            // returned.
-            if (!cancelled.remove(entry.taskId())) {
-                activeEntries.remove(entry.taskId());
-                return Optional.of(entry.taskId());
-            }
-            activeEntries.remove(entry.taskId());
-        }
-        return Optional.empty();
+    /**
+     * The caller holds the monitor; queued is the id's current entry, or null if it has none.
+     */
+    private void replaceEntry(String taskId, QueueEntry queued, int priority) {
+        if (queued != null) queue.remove(queued);
+        QueueEntry entry = new QueueEntry(taskId, priority, nextSequence++);
+        queue.add(entry);
+        activeEntries.put(taskId, entry);
     }
 
-    public boolean cancel(String taskId) {
-        // Succeeds for an id that is tracked or already cancelled; an id never enqueued returns
-        // false and is not marked.
+    public synchronized Optional<String> dequeue() {
+        // cancel takes the entry out itself, so a cancelled id is never met here.
+        QueueEntry entry = queue.pollFirst();
+        if (entry == null) return Optional.empty();
+        activeEntries.remove(entry.taskId());
+        return Optional.of(entry.taskId());
+    }
+
+    public synchronized boolean cancel(String taskId) {
+        // Succeeds for an id that is queued or already cancelled; any other id returns false and
+        // is not marked.
         if (activeEntries.containsKey(taskId) || cancelled.contains(taskId)) {
             cancelled.add(taskId);
-            queue.removeIf(e -> e.taskId().equals(taskId));
-            activeEntries.remove(taskId);
+            QueueEntry entry = activeEntries.remove(taskId);
+            if (entry != null) queue.remove(entry);
             return true;
         }
         return false;
     }
 
-    public boolean hasReady() {
+    public synchronized boolean hasReady() {
         return !queue.isEmpty();
     }
 
-    public int pendingCount() {
-        // Counts entries, so an id enqueued twice counts twice.
+    public synchronized int pendingCount() {
+        // One entry per id, so an id enqueued twice counts once.
         return queue.size();
     }
 
@@ -90,9 +94,8 @@
         return totalEnqueued.get();
     }
 
-    public List<String> getQueuedTasks() {
-        // The queue's stream follows its iterator, which visits entries in no particular order,
-        // not dequeue order.
+    public synchronized List<String> getQueuedTasks() {
+        // A snapshot in dequeue order, which is the order the sorted set iterates in.
         return queue.stream().map(QueueEntry::taskId).toList();
     }
 
@@ -100,27 +103,26 @@
      * Cancellation marks are forgotten too, so earlier cancelled ids can be enqueued again;
      * totalEnqueued is not reset.
      */
-    public void clear() {
+    public synchronized void clear() {
         queue.clear();
         activeEntries.clear();
         cancelled.clear();
     }
 
     /**
-     * Only a tracked id moves; its old entry is removed by record equality and the new one gets a
-     * fresh submittedAt, so it goes behind others of the same priority and totalEnqueued counts it
-     * again.
+     * Only a queued id moves, up or down; its new entry gets a fresh sequence, so it goes behind
+     * others of the same priority and totalEnqueued counts it again.
      */
-    public void reprioritize(String taskId, int newPriority) {
+    public synchronized void reprioritize(String taskId, int newPriority) {
         QueueEntry entry = activeEntries.get(taskId);
         if (entry != null) {
-            queue.remove(entry);
-            enqueue(taskId, newPriority);
+            replaceEntry(taskId, entry, newPriority);
+            totalEnqueued.incrementAndGet();
         }
     }
 
     /**
-     * Record equality covers all three fields, which the remove in reprioritize relies on.
+     * sequence is unique per entry and grows with each submission, settling order in a priority.
      */
-    private record QueueEntry(String taskId, int priority, long submittedAt) {}
+    private record QueueEntry(String taskId, int priority, long sequence) {}
 }
